When a profiled request ends, its trace log is parsed into a flame graph and stored before the task's end hook returns, so the thread being measured also pays for the report. Large traces make this worst on the slowest requests. That work should move off the ending thread, with bounded memory for waiting traces and no graph lost under load; when too many wait, building in place is fine. A graph may then appear slightly after its request, and one still waiting at process exit may be lost. Clearing must also discard graphs not yet stored.

Today the task returned by newProfileTask does everything inside onEnd. It turns the trace into a string, creates a FlameGraph, parses the whole string through a StringReader, derives a file name, fills a FlameGraphInfo and hands both to addFlameGraph. None of that is deferred, so whichever thread ends the task cannot go on until the graph is stored. That thread is probably the one serving the request, because the title is built from getThreadName().

The cost grows with the trace. A request that makes many traced calls leaves a long log, and that is exactly the kind of request somebody profiles. The use time is probably fixed before onEnd runs, so the recorded figure may be right, but the thread is still held while the report is made. A profiler should take as little as it can from the thread it observes.

The work splits cleanly. Some of it reads the task: getTraceLog(), getThreadName(), getId() and getUseTime(). The rest needs only the string and the graph object: parsing, naming and storing. I keep the first group on the ending thread and move the second to a background worker. Reading the thread name on the worker would be a mistake if getThreadName() looks at the current thread, because every title would then carry the worker's name. Copying the trace to a string early also means the worker never touches a buffer the task may still own.

The simplest alternative is to start a new thread for each finished task. Under a burst that gives as many parsers as requests, all competing with live traffic, and nothing limits how many traces sit in memory. A single worker with a queue keeps the extra load to one thread. I let that thread time out after 30 idle seconds, since profiling is occasional and a permanent thread would mostly sleep. I also make it a daemon so it can never hold the process open.

The queue needs a limit because each entry holds a full trace string. I settle on 16 waiting graphs. When it is full I have two choices: drop the new graph, or build it on the thread that ended the task. Dropping would lose data that is kept today, and the user would have no way to tell. Building in place is what happens now for every request, so the worst case falls back to present behaviour. ThreadPoolExecutor.CallerRunsPolicy does this without any code of mine.

Take 20 profiled requests ending at nearly the same moment, before the worker finishes its first graph. Under the present lines all 20 threads parse and store their own graph. Under the new ones the worker takes one, 16 wait, and the remaining 3 are built by their own threads. All 20 are still stored, and 17 threads are released after copying the trace and filling in the record. With a single request, its thread is released at once and the graph shows up a moment later.

That delay makes clear() matter more. At present it only asks flameGraphService to clear, and a graph still being parsed on another thread at that moment is stored afterwards. This gap is narrow now, but a queue would widen it: up to 16 old graphs could reappear one after another once the user has cleared the list. Clearing has to cover graphs that are waiting or half built, not only those already stored.

Emptying the executor's queue inside clear() would not be enough, because the graph the worker is parsing has already left the queue. I prefer a counter that goes up on every clear. Each task notes the value when it ends, and the graph is stored only if the value is still the same. Suppose the counter is 0 when a request for /orders ends, so its graph carries 0. A clear then makes it 1. When the worker reaches that graph it sees 0 against 1 and returns without parsing. A request ending after the clear carries 1 and is stored normally, which also covers a profiled request that itself triggers the clear.

The comparison and the store must be one step, otherwise a clear could land between them and the old graph would still slip in. So the final check and the call to addFlameGraph run under the same lock that clear() takes. The earlier check, before parsing, takes no lock and only saves wasted work. The counter is volatile so that onEnd can read it without the lock; if it had to take the lock, an ending request would wait while the worker stores a graph, which is the very stall I want to remove.

The counter goes up even when clear() returns false, whether because the service is absent or because its own clear fails. I accept that. The caller asked for the graphs to go, and letting waiting ones appear after a failed clear helps nobody. The return value itself is computed by the same expression as before, so whoever reads it gets the same answer. The cost is that clear() may wait for one store in progress, which seems fair for a manual action.

Error handling needs care because there are now two places that can fail. The reads in onEnd and the handover stay inside a try that logs "addFlameGraph fail", and the background part has its own try with the same message, so a parse failure is still logged as it is today. An Error rather than an Exception no longer reaches the ending thread when the worker hits it; the executor replaces its thread and later graphs proceed. A graph that is waiting when the process exits is lost, since the worker is a daemon, and I think that is better than delaying shutdown for a diagnostic page.

The contents of what is stored do not change. The title is still the thread name, a space and the formatted localTime; the name is still getFileName of that title plus ".html"; and the count is still the task id. I keep the name derivation after the parse, as now, so it sees the graph in the same state. It does now run on the worker, so I should check that getFileName depends only on its argument, as it probably does. Sharing the FlameGraphInfo between threads is safe, because the ending thread stops touching it before the handover and the executor guarantees the worker sees those writes.

Several comments go stale with this. The class description says each task turns its trace into a graph when it ends, the note in newProfileTask says onEnd is where the trace becomes a stored graph, and the description of clear() says nothing about graphs still on their way. All three need to say what now happens, since someone debugging a graph that appears late will look there first.

A test should pin four things. A finished task's graph is eventually stored with the same url, count, name and use time as before. onEnd returns while the worker is held up by an earlier graph. With the worker blocked and the queue full, one more finished task still gets its graph built, on its own thread. And a graph that is waiting or being parsed when clear() is called never appears, while one whose task ends afterwards does. Holding the worker with a latch makes these deterministic without any sleeping.

@@ -4,8 +4,9 @@
  * Enabling also builds the per-URL RequestInfo map and the flame graph store and loads the profile
  * config. Until enable() succeeds, requestInfoMap and flameGraphService stay null. Most accessors
  * treat that as empty, false or null. ProfileHandler and HttpProfileProcess are given this
- * instance. Each task made by newProfileTask turns its trace log into a flame graph when it ends
- * and stores it through addFlameGraph.
+ * instance. Each task made by newProfileTask hands its trace log to a background worker when it
+ * ends; the worker turns the log into a flame graph and stores it through addFlameGraph, unless
+ * clear() has been called in the meantime.
  */
 package com.sankuai.sjst.rms.ls.common.monitor.profile;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +58,11 @@
      * RequestInfo for it.
      */
     private static final Object REQUEST_MAP_LOCK = new Object();
+    /**
+     * Each waiting flame graph holds its whole trace log, so only a few may wait at once.
+     */
+    private static final int FLAME_GRAPH_QUEUE_SIZE = 16;
+    private static final long FLAME_GRAPH_THREAD_IDLE_SECONDS = 30;
     private static final ProfileService INSTANCE = new ProfileService();
     @Getter
     private final ProfileConfigService profileConfigService = new ProfileConfigService();
@@ -72,6 +81,16 @@
      * server's handler a second time.
      */
     private Handler profileHandler;
+    /**
+     * Builds flame graphs away from the threads whose requests are being profiled.
+     */
+    private final ThreadPoolExecutor flameGraphExecutor = newFlameGraphExecutor();
+    private final Object flameGraphLock = new Object();
+    /**
+     * Number of clear() calls so far. Written only under flameGraphLock; a flame graph whose task
+     * ended under an older value is dropped instead of stored.
+     */
+    private volatile int clearCount;
 
     public static ProfileService getInstance() {
         return INSTANCE;
@@ -201,10 +220,32 @@
     }
 
     /**
-     * Returns false before profiling has been enabled.
+     * One daemon thread that goes away when idle. When the queue is full, the thread that ended the
+     * task builds its own graph, so no graph is lost.
+     */
+    private static ThreadPoolExecutor newFlameGraphExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                FLAME_GRAPH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(FLAME_GRAPH_QUEUE_SIZE),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "profile-flame-graph");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns false before profiling has been enabled. Flame graphs still waiting or being built
+     * are dropped as well, so none of them appears after the clear.
      */
     public boolean clear() {
-        return flameGraphService != null && flameGraphService.clear();
+        synchronized (flameGraphLock) {
+            clearCount++;
+            return flameGraphService != null && flameGraphService.clear();
+        }
     }
 
     public List<RequestInfo> listRequestInfo() {
@@ -302,32 +343,57 @@
         return flameGraphService != null && flameGraphService.removeFlameGraph(id);
     }
 
+    /**
+     * The check and the store share the lock of clear(), so a clear cannot slip in between them.
+     */
+    private void storeFlameGraph(FlameGraphInfo info, FlameGraph flameGraph, int clearCountAtEnd) {
+        synchronized (flameGraphLock) {
+            if (clearCount == clearCountAtEnd) {
+                addFlameGraph(info, flameGraph);
+            }
+        }
+    }
+
     public BaseProfileTask newProfileTask(final String url, long count, final long localTime) {
-        // The returned task captures url and localTime. Its onEnd hook is where the finished trace
-        // becomes a stored flame graph.
+        // The returned task captures url and localTime. Its onEnd hook only collects what the flame
+        // graph needs; parsing and storing are left to flameGraphExecutor.
         return new ProfileTask(url, count) {
             @Override
             protected void onEnd() {
                 try {
+                    int clearCountAtEnd = ProfileService.this.clearCount;
+                    // The task's own state is read here, on the thread that ends it.
                     String flameGraphsLog = getTraceLog().toString();
                     // The title combines the thread name and the formatted localTime; the stored
                     // file name is derived from it plus ".html".
                     FlameGraph flameGraph = new FlameGraph(getThreadName() + " " + DateFormatUtil.format(localTime));
-                    flameGraph.parse(new StringReader(flameGraphsLog));
-                    String title = getFileName(flameGraph.getTitle());
-                    String file = title + ".html";
                     FlameGraphInfo info = new FlameGraphInfo();
                     info.setTime(localTime);
                     info.setUrl(url);
                     // The record's count is the task's id, not the count passed to newProfileTask.
                     info.setCount(getId());
-                    info.setName(file);
                     info.setUseTime(getUseTime());
-                    ProfileService.this.addFlameGraph(info, flameGraph);
+                    ProfileService.this.flameGraphExecutor.execute(
+                            () -> buildFlameGraph(info, flameGraph, flameGraphsLog, clearCountAtEnd));
                 } catch (Exception e) {
                     ProfileService.log.error("addFlameGraph fail", e);
                 }
             }
+
+            private void buildFlameGraph(FlameGraphInfo info, FlameGraph flameGraph, String flameGraphsLog,
+                                         int clearCountAtEnd) {
+                // Cleared while waiting, so parsing it would be wasted work.
+                if (ProfileService.this.clearCount != clearCountAtEnd) {
+                    return;
+                }
+                try {
+                    flameGraph.parse(new StringReader(flameGraphsLog));
+                    info.setName(getFileName(flameGraph.getTitle()) + ".html");
+                    ProfileService.this.storeFlameGraph(info, flameGraph, clearCountAtEnd);
+                } catch (Exception e) {
+                    ProfileService.log.error("addFlameGraph fail", e);
+                }
+            }
         };
     }
 }
